While a player holds a pump's nozzle, every empty-handed right-click on a block the nozzle can act on is swallowed. Opening that block's menu or using it normally means putting the nozzle back first. Sneak-clicking should let the block's own use run while the nozzle stays in hand.

The handler is `onRightClickBlock`. It returns early for the off hand, for a non-empty hand and for clicks on the pump block itself. After that, any click where `interceptsClickAt` accepts the target is cancelled. On the client it is cancelled with SUCCESS. On the server it is cancelled with CONSUME or FAIL, and the comment says so that "the target block's own use never runs for an intercepted click". That rule is right for plain clicks, but it leaves no way at all to use the target block while holding the nozzle. Suppose a sneaking player with an empty hand right-clicks a target the pump intercepts. Today the event is cancelled and the player gets the nozzle action. Under the new rule the handler returns before touching the event, so the block's normal use runs and the nozzle stays held.

Sneaking is the natural gesture for this. Vanilla's empty-handed block use still runs when the player sneaks, because only a held item is skipped on secondary use. So letting the click through lands on the ordinary behaviour. I read the state through `player.isSecondaryUseActive()` rather than the raw shift key, so it follows whatever the game treats as secondary use. I keep this in a small private helper, which gives the rule a name and one place to change it.

The check has to come before the `level.isClientSide` branch. The client only claims the click, and if it cancelled on its side while the server let the click through, the two would disagree and the client would skip its own block use. Both sides read the same sneak flag, which the client syncs to the server before the use packet, as vanilla relies on. The check also sits after the pump-block test. Sneak-clicks on the pump are already left to the block, so nothing changes there. A non-sneaking click on an intercepted target still ends in CONSUME or FAIL exactly as before.

A test should pin down three cases. A sneaking empty-handed click on an intercepted target leaves the event uncancelled on both sides. The same click without sneaking is still cancelled. A sneaking off-hand or item-holding click behaves as it does today.

@@ -43,6 +43,11 @@
             return;
         }
 
+        // Sneaking lets the target block's own use run; checked on both sides so they agree.
+        if (bypassesNozzle(player)) {
+            return;
+        }
+
         // The client has no tracker entry. It only claims the click, so its own block use does not
         // run for a click the server handles.
         if (level.isClientSide) {
@@ -68,4 +73,13 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Whether the player asks to bypass the held nozzle. Sneaking lets the clicked block's own use
+     * run as usual, e.g. to open its menu, without putting the nozzle back first. Both sides read
+     * the same flag, so the client never claims a click the server lets through.
+     */
+    private static boolean bypassesNozzle(Player player) {
+        return player.isSecondaryUseActive();
+    }
+
 }
